The image URL dialog accepts some input it should refuse and refuses some it should accept. A bare "http://" or "https://" with no host counts as valid and is sent on for download, while a real address pasted with a leading space or a trailing newline is either refused or passed on with the whitespace still attached. Surrounding whitespace should be ignored, and only URLs that name a host should be sent for download.

When OK is pressed, the listener reads the field's text exactly as typed and checks it only with URLUtil.isNetworkUrl. That call looks at nothing but the scheme prefix. For http, the string must be longer than six characters and start with "http://", ignoring case. The https case works the same way. Anything that passes goes to the shared executor, becomes the action of an empty Intent, and reaches MessageManager.processMmsAttachmentSelection under ThreadFragment.IMAGE_URL. Two faults follow from checking only the prefix.

The first fault is whitespace. Pasted text often carries a leading space or a trailing newline. With " https://example.com/cat.png" the leading space makes isNetworkUrl return false, so the user sees the not_a_valid_url notification for an address that is fine. With "https://example.com/cat.png\n" the prefix check passes, and the newline rides along in the intent action into the attachment code, where the download will probably fail without any message in this dialog. The second fault is a bare scheme. "http://" has seven characters and starts with "http://", so it passes and is queued as an attachment with no host to fetch from.

The fix belongs in the click handler, because that is where the text is read and judged. I will trim the text once, into the same final url that the Runnable captures, so the check and the queued intent use identical strings. After the prefix check I will also require a host, by parsing the trimmed string with android.net.Uri and testing getHost() with TextUtils.isEmpty. Uri.parse does not throw on malformed input. When there is no authority, getHost returns null, and TextUtils.isEmpty treats null and empty alike, so no extra guard is needed. I considered switching to Patterns.WEB_URL, but it accepts scheme-less input such as "example.com". That would loosen the http/https rule this dialog promises. Keeping isNetworkUrl and adding the host test only tightens the rule.

The new results are as follows. " https://example.com/cat.png" trims to "https://example.com/cat.png", passes both checks, and is queued. "https://example.com/cat.png\n" is queued without the newline. "http://" and "https://  " both trim to a bare scheme with no host, so they now post the same LocalNotification as other bad input instead of reaching MessageManager. "ftp://example.com/a.png" still fails isNetworkUrl and is rejected as before. An empty field is rejected as before. The failure path, the notification text, the executor hand-off and the IMAGE_URL kind are all unchanged. Only the set of accepted strings differs. The existing comment about when the text is read needs a note that it is now trimmed.

A test should feed the listener these strings and check two things: which inputs post the not_a_valid_url notification, and that accepted ones reach processMmsAttachmentSelection with a whitespace-free action. The new imports are android.net.Uri and android.text.TextUtils, placed in the existing alphabetical order.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
@@ -75,9 +77,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The text is read when OK is pressed, so whatever is typed at that moment is
-                // used.
-                final String url = text.getText().toString();
-                if (!URLUtil.isNetworkUrl(url)) {
+                // used. Surrounding whitespace, which pasted URLs often carry, is trimmed first so
+                // that the check and the queued intent see the same string.
+                final String url = text.getText().toString().trim();
+                // isNetworkUrl only looks at the scheme prefix, so a bare "http://" passes it;
+                // also require a host so that there is something to download from.
+                if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(Uri.parse(url).getHost())) {
                     EventBus.getDefault().post(new LocalNotification(mActivity.getString(R.string.not_a_valid_url)));
                 } else {
                     // Attachment processing runs on the shared executor instead of in the click
